Several payment tests claim that something does not happen after a button press: a paid, refunded or failed order's bar opens no method dialog, the WeChat path starts no activity, and the request-failed case shows no method list. Today these checks run once, right after the click and a single pass of the main looper. The app answers a pay press only after the server replies, so a dialog or start that comes a moment later slips through. These negative checks should hold for a while after the press, and the request-failed case should also check that no method list appears.

The helper pay() already says that the PaySelectDialog may not be added yet when performClick returns, so it waits for the dialog with waitFor. The pay press goes to the server, and what follows happens when the answer comes back. The negative checks ignore this. In detail(), the paid-bar check and the end of the Alipay test both press the bar, call shadowOf(Looper.getMainLooper()).idle() once and then assertNull on the fragment. In the WeChat section of payMethodsFollowTheSchoolsSetting the order is the same: choose, one idle, then assertNull on the next started activity. A single idle only runs what is already queued. An answer that arrives a little later, or a show that is posted with a delay, comes after the assertion. Those checks can pass even if the app misbehaves.

The huifuStatus 0 section has a related gap. Its comment says pressing the bar "ends in the request-failed alert instead of a method list". Only the alert text is checked, so a dialog that opened alongside the alert, or after it, would go unnoticed.

I want one small helper that gives the app time to act and fails as soon as the forbidden thing shows up. It runs for about a second of wall time. On each pass it advances the main looper with idleFor(Duration.ofMillis(50)), so delayed posts run as well as queued ones. It then checks the condition and sleeps 50 ms, so that answers produced off the main thread can arrive. The condition is a BooleanSupplier from the standard library, which needs one new import. With a supplier, the same helper covers both "dialog present" and "activity started". The message names what appeared.

The other approach the file suggests is to reuse waitFor and expect it to time out. I don't know how waitFor reports a timeout, probably with an AssertionError. Catching that would also swallow a fail() placed inside the try, so the negative check could never fail. I also considered a loop that uses only idle(). That would still miss anything posted with a delay, which is why I use idleFor. For the started-activity case I poll with peekNextStartedActivity, which leaves the queue alone. The existing assertNull(getNextStartedActivity()) stays after the wait, so that check is kept and now runs later.

Lambda capture matters in payMethodsFollowTheSchoolsSetting. There, detail is reassigned from section to section, so it is not effectively final. The WeChat section copies it into a final local, wechat. The huifuStatus 0 section keeps the result of unpaid(activity) in a local, failed, instead of clicking straight on the returned activity, so the dialog can be watched on that screen after the alert. In detail() and in the Alipay test the local detail is never reassigned, so it can be captured as it is. In those two places the one-shot idle and assertNull are replaced by the helper. The helper checks the same fragment tag on every pass, including the last, so nothing is loosened. The comments there describe the single drain, so they have to say instead that the dialog stays away for the whole wait.

Two examples. For row 10, the refunded order, the bar reads "已退款". Today the test presses it, drains once and finds no fragment, even if the server's answer would still bring a dialog. With the helper, the fragment manager is checked after every 50 ms step for about a second, and a dialog that turns up at any point fails with "unexpected PaySelectDialog". For huifuStatus 0, today only "请求支付失败" is compared. With the change, the alert must match and then no PaySelectDialog may appear on that detail during the wait.

There are edge cases. If the forbidden thing is already there on the first pass, the helper fails at once, which is right. The WeChat section does not check the dialog, because I don't know whether the app closes it before handing over to the mini program. That section's wait only checks for activity starts, as its comment claims. The expired row 9 shows no bar, so detail() skips the check there as before. The helper throws InterruptedException, and every caller already declares throws Exception.

The cost is time. detail() sees four visible bars (rows 10, 7, 1 and 8), so that test gets about four seconds longer. The Alipay test and the two payMethods sections add about a second each. The fake clock also moves on by the idleFor steps. In the Alipay test this happens after the lifecycle pass is done, so the earlier one-second idle is unaffected.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import calvivo.com.student.R;
 import calvivo.com.student.SchoolServerRule;
@@ -140,11 +141,10 @@
         if (detail.findViewById(R.id.relativeLayout_bar).getVisibility() == View.VISIBLE) {
             Button bar = detail.findViewById(R.id.btn_pay);
             shown.add(bar.getText().toString());
-            // Pressing the bar of a paid, refunded or failed order and draining the main looper
-            // must leave no PaySelectDialog, which the next assertion checks.
+            // Pressing the bar of a paid, refunded or failed order must leave no PaySelectDialog,
+            // not right after the click nor once the app has had time to act on the press.
             bar.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(detail.getSupportFragmentManager().findFragmentByTag("PaySelectDialog"));
+            never("PaySelectDialog", () -> detail.getSupportFragmentManager().findFragmentByTag("PaySelectDialog") != null);
         }
         // Finishing the detail brings the next detail() call back to the same list activity.
         detail.finish();
@@ -199,10 +199,9 @@
         controller.restart().resume();
         Button bar = detail.findViewById(R.id.btn_pay);
         until(detail, () -> bar.getText().toString().equals("已支付"));
-        // A paid order's bar must not open the method dialog again.
+        // A paid order's bar must not open the method dialog again, at once or later.
         bar.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("PaySelectDialog"));
+        never("PaySelectDialog", () -> detail.getSupportFragmentManager().findFragmentByTag("PaySelectDialog") != null);
     }
 
     @Test
@@ -233,17 +232,21 @@
         detail = unpaid(activity);
         methods = pay(detail);
         assertEquals(Arrays.asList("微信支付"), rows(methods));
-        // The mini program through the WeChat SDK, which finds no WeChat here and starts nothing.
+        // The mini program through the WeChat SDK, which finds no WeChat here and starts nothing,
+        // neither at once nor once the server has answered.
         choose(detail, methods, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        PaymentDetailActivity wechat = detail;
+        never("activity start", () -> shadowOf(wechat).peekNextStartedActivity() != null);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, rule.server.find("orders", "id", "O1012").getInt("status"));
 
         // With huifuStatus 0, pressing the bar ends in the request-failed alert instead of a
-        // method list.
+        // method list, and no method list follows the alert.
         setting.put("huifuStatus", 0);
-        unpaid(activity).findViewById(R.id.btn_pay).performClick();
+        PaymentDetailActivity failed = unpaid(activity);
+        failed.findViewById(R.id.btn_pay).performClick();
         assertEquals("请求支付失败", alert());
+        never("PaySelectDialog", () -> failed.getSupportFragmentManager().findFragmentByTag("PaySelectDialog") != null);
     }
 
     @Test
@@ -313,6 +316,20 @@
     }
 
     /**
+     * Lets the app run for about a second, the main looper advanced step by step, and fails as
+     * soon as what must not happen does; the server's answer comes later than the click, as the
+     * wait in pay shows, so a single drain right after the click proves nothing.
+     */
+    private static void never(String what, BooleanSupplier happened) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue("unexpected " + what, !happened.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Picks a method row, then presses the dialog's own btn_pay, which has the same id as the
      * detail's bar; looking the button up in the dialog keeps the two apart.
      */
